Writing one list state value is not safe against a wrong column or a failure halfway. setListState first commits a row of defaults for (type, board) and only then writes the column in a separate step. If that second step fails, the empty row stays behind. Passing "type" or "board_id" as the column silently moves the row to another key. getListState likewise reads any column, key columns included.

Only the four state columns (page, item, local flag, refresh time) should be accepted, and anything else should be refused before the database is touched. Creating the row and writing the value should succeed or fail together.

setListState does its work in two independent statements on the writable database. The first is an insertWithOnConflict with CONFLICT_IGNORE that creates the (type, board_id) row with every state column at its default. The second is an update that writes the one requested column. No transaction surrounds them, so SQLite commits each one on its own. getListState runs a query for whatever column string it is given and returns 0 when the row is missing.

The javadoc says the column "is one of this class's own names", but nothing enforces that. Two kinds of mistake follow from it.

The first is a column that does not exist, such as "list_items". The insert commits a fresh row for the pair, then the update throws SQLiteException for the unknown column. The caller gets an exception, yet a row of defaults now exists that nobody asked for. The same leftover appears if the update fails for any other reason, such as a full disk, after the insert has gone through.

The second mistake is worse because nothing is thrown. "type" and "board_id" are also this class's own names, and they are the primary key. Take setListState("news", 3, "type", 7). The row ("news", 3) is created if needed, and the update then sets its type to 7, stored as "7" under TEXT affinity. The state that belonged to ("news", 3) now sits under ("7", 3). Asking for "board_id" instead moves the row to another board. If that target row already exists, the update fails on the primary key constraint, and again leaves the freshly inserted row behind. On the read side, getListState("news", 3, "type") hands back the result of getLong on a text value, which means nothing as a state.

The fix has two halves that serve the one purpose. First, both methods check the column against a fixed set of the four state columns from onCreate: list_page, list_item, list_local and refresh_time. The check throws IllegalArgumentException before any statement runs. Second, setListState wraps the insert and the update in one transaction and marks it successful only after the update returns. Any exception then rolls the insert back. With the check alone, a disk or constraint failure could still strand a row. With the transaction alone, a key column would still move rows. So I want both.

I considered limiting the check to setListState, since only writes can damage data. But the read side has the same contract, and the set and get pair should accept the same columns. Otherwise a typo in a getter returns a silent 0 in some cases and a SQLiteException in others. I also considered quoting or escaping the column name instead of checking it. That would still let the key columns through, and those are exactly the harmful case. An allow-list matches the comment's intent and the schema. The check is a small static method that loops over a private array with equals. A null column simply fails the loop and gets the same IllegalArgumentException, which keeps the check free of special cases.

For the transaction I use beginTransaction with setTransactionSuccessful and endTransaction in a finally, the standard SQLiteDatabase idiom. beginTransactionNonExclusive would also work, but it probably needs a newer API level than this code aims at. The method is already synchronized on the helper, so taking the exclusive lock adds no real contention. The row's key ContentValues is still built outside the transaction. Only the two statements move inside it.

Under the new lines, setListState("news", 3, "list_items", 5) throws IllegalArgumentException and list_state stays exactly as it was. Before, one new row of zeros would have been committed before the SQLiteException. setListState("news", 3, "type", 7) now throws as well, and ("news", 3) keeps its key and values. The legitimate calls behave exactly as before. setListState("news", 3, "list_item", 12) on an absent row still ends with list_item 12 and the other three columns at 0. A later setListState("news", 3, "refresh_time", 1000) still keeps list_item at 12, because the insert is still ignored for an existing row. Existing callers pass only "list_item", "list_local" and "refresh_time", which are all in the allowed set, so none of them sees a difference.

The javadoc of both methods and the file's header comment have to say which columns are accepted and that the write is atomic. The header currently only says the wrappers use fixed names. Other code probably updates list_state directly through getWritableDatabase for broader resets, and that is outside this path and unaffected. onCreate and the schema stay as they are, so no upgrade step is needed and saved databases keep working.

A test should pin down four things. Setting an unknown column throws IllegalArgumentException and leaves the row count of list_state at zero for a fresh pair. Setting "type" or "board_id" throws and leaves an existing row readable under its original key with its values unchanged. getListState with a key column or a null column throws. Two successive sets of different state columns on the same pair keep both values.

@@ -2,8 +2,9 @@
  * One SQLite file holds every table the db classes use. All of them share this helper through
  * getInstance, which rebuilds it only when the application context changes. list_state is reached
  * only through setListState and getListState, which ContentCacheDB and RefreshCacheDB wrap with
- * fixed column names. The tables are created on first open, at version 1. The board and list JSON
- * tables are keyed so that saving again replaces a row.
+ * fixed column names. Both accept only the four state columns, and setListState creates the row and
+ * sets the column in one transaction. The tables are created on first open, at version 1. The board
+ * and list JSON tables are keyed so that saving again replaces a row.
  */
 package com.pelmevex.android.base.db;
 
@@ -24,6 +25,12 @@
 	public static final String TABLE_LIST = "list_cache";
 	public static final String TABLE_MUSIC_DOWN = "music_down";
 	public static final String TABLE_USER = "cache_user";
+
+	/**
+	 * The list state columns that setListState and getListState accept; type and board_id form the
+	 * key and are not state.
+	 */
+	private static final String[] LIST_STATE_COLUMNS = { "list_page", "list_item", "list_local", "refresh_time" };
 
 	/**
 	 * Replaced, not cleared, when getInstance sees another application context.
@@ -69,22 +76,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Sets one column of the list state row of (type, boardId); column is one of this class's own names. */
+	/**
+	 * Sets one state column of the list state row of (type, boardId). Creating the row and setting
+	 * the column happen in one transaction, so a failure leaves no row of defaults behind.
+	 *
+	 * @throws IllegalArgumentException if column is not one of the list state columns
+	 */
 	synchronized void setListState(String type, long boardId, String column, long value) {
+		checkListStateColumn(column);
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues key = new ContentValues();
 		key.put("type", type);
 		key.put("board_id", boardId);
-		// Creates the row with all defaults if it is absent and leaves an existing row as it is,
-		// so the update below changes just one column and keeps the others.
-		db.insertWithOnConflict(TABLE_LIST_STATE, null, key, SQLiteDatabase.CONFLICT_IGNORE);
-		ContentValues values = new ContentValues();
-		values.put(column, value);
-		db.update(TABLE_LIST_STATE, values, "type = ? AND board_id = ?", new String[] { type, String.valueOf(boardId) });
+		db.beginTransaction();
+		try {
+			// Creates the row with all defaults if it is absent and leaves an existing row as it is,
+			// so the update below changes just one column and keeps the others.
+			db.insertWithOnConflict(TABLE_LIST_STATE, null, key, SQLiteDatabase.CONFLICT_IGNORE);
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			db.update(TABLE_LIST_STATE, values, "type = ? AND board_id = ?",
+					new String[] { type, String.valueOf(boardId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** The column of the list state row of (type, boardId), 0 when there is none. */
+	/**
+	 * The state column of the list state row of (type, boardId), 0 when there is none.
+	 *
+	 * @throws IllegalArgumentException if column is not one of the list state columns
+	 */
 	long getListState(String type, long boardId, String column) {
+		checkListStateColumn(column);
 		Cursor cursor = getReadableDatabase().query(TABLE_LIST_STATE, new String[] { column },
 				"type = ? AND board_id = ?", new String[] { type, String.valueOf(boardId) }, null, null, null);
 		try {
@@ -93,4 +118,14 @@
 			cursor.close();
 		}
 	}
+
+	/** Throws unless column is one of the list state columns; the key columns are refused. */
+	private static void checkListStateColumn(String column) {
+		for (String stateColumn : LIST_STATE_COLUMNS) {
+			if (stateColumn.equals(column)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a list state column: " + column);
+	}
 }
